Speed up the waiting that the launcher-driven tests do. Every wait that does not hold at once sleeps a full 20 ms before it looks again, even though the server is local and its reply may be ready almost immediately. Each test chains several such waits, so the dead time adds up across the suite. Short waits should end soon after their condition holds. The 20 s limit, the 200 ms looper step and the on-screen check must stay as they are. It is acceptable for the looper's clock to run somewhat further ahead early in a wait.

The cost sits in idleUntil. It evaluates done, and if that is false it sleeps 20 ms of real time, moves the main looper 200 ms ahead and tries again. The first check costs nothing, which is good, but the second can never come sooner than 20 ms later, whatever happens in between. The app talks to a server on the same machine, so a reply is probably often there well before the sleep ends, and the rest of that sleep buys nothing.

The sleep itself has to stay in some form. Network threads need real time to deliver a reply, and moving the looper's clock gives them none. Dropping it would turn the wait into a busy loop that competes with the very threads it waits for, and on a loaded machine that could make things slower. So the question is how long each sleep should be, not whether to sleep.

I let the pause start at 1 ms and double after each round until it reaches the present 20 ms. The pauses are then 1, 2, 4, 8, 16, 20, 20 and so on, and counting only the sleeps, the checks fall at about 0, 1, 3, 7, 15, 31 and 51 ms. A fixed short pause would serve quick replies equally well, but it would keep polling hard through a wait of many seconds. Growing the pause keeps long waits as cheap as they are now.

Take a condition that comes true 3.5 ms after the wait begins. Today it is noticed at the check after the first sleep, around 20 ms. With the growing pause it is noticed around 7 ms. A condition that comes true at 25 ms is noticed at about 40 ms today and at about 31 ms afterwards.

The new schedule is not better for every arrival time. Something that becomes true at 35 ms is caught at about 40 ms today, but only at about 51 ms with the growing pause. Once the pause is at its ceiling the two schedules are equally spaced and merely offset, so later arrivals gain or lose a little and roughly even out. I accept that, because the gain is aimed at the short waits, and those are the ones a chain of screens against a local server should mostly produce.

The looper step needs a decision too. I could shrink it along with the pause, so that clock and real time keep their present ratio. Then a wait could return after moving the clock only 10 ms, where any wait that goes round at all now moves it by at least 200 ms, and a test that silently leans on that would start failing. I keep 200 ms per round instead. Delayed work also benefits: something posted 1,000 ms ahead needs five rounds, which is about 100 ms of sleeping today and about 31 ms with the growing pause.

The price is that the clock runs ahead faster at the start. After 31 ms of sleeping it has moved 1,000 ms, where today it has moved 200 ms. The lead over the present schedule stays within 800 ms, since both move at the same rate once the pause reaches 20 ms. A slower reply already produces that many rounds today, so no test can safely assume a small clock movement now. Still, a check on something that hides itself after a short delay is the place to look if one turns out to be sensitive.

There is a smaller waste in seen, which runs for each view a test taps or types into. It idles the looper, asks for the view's rectangle to be brought on screen, and idles again regardless. The first idle has already handled what was due, and requestRectangleOnScreen reports whether any parent scrolled. When it reports false there is no movement to let settle, so I run the second idle only when it reports true. The request is still made every time, and the assertion on isShown, the size and getGlobalVisibleRect stays untouched, so a hidden, empty or off-window view still fails with the same message.

The signature of idleUntil does not move, and neither does the meaning of its result: true as soon as done holds at a check, false once 20 s have passed. SmallPhoneTest waits on settled through it and DisplayOrderTest combines settled with its own condition; both keep working as written. The comment at the top of the file and the one on the function should describe the new rhythm, and the two bounds of the pause deserve names with their reasons beside them.

The existing tests that go from the launcher to the home screen cover the changed paths, and they should pass without adjustment. What is worth pinning down is that a condition already true returns without any sleep, that a delayed post on the main looper is still reached, and that a view below the fold of a scrolling parent is still scrolled to and accepted before the tap.

@@ -3,7 +3,8 @@
  * each test it starts the server and points the billing.base_url system property at it. It then
  * registers the shop's mobile, verifies the OTP the server issued and sets the profile; after each
  * test it clears the property and stops the server. The helpers advance the Robolectric main
- * looper until network replies are handled. They also require every view a test taps or types into
+ * looper until network replies are handled, checking every few milliseconds at first and less often
+ * as a wait goes on. They also require every view a test taps or types into
  * to be on screen. login and home chain these helpers through splash, intro and owner login.
  */
 package testsupport
@@ -31,6 +32,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/**
+ * The first real sleep of a wait, in milliseconds. The server runs on the same machine, so a reply
+ * may be there almost at once.
+ */
+private const val FIRST_PAUSE_MS = 1L
+
+/**
+ * The longest real sleep between two checks of a wait, in milliseconds. It keeps a long wait from
+ * taking processor time away from the threads it waits for.
+ */
+private const val LONGEST_PAUSE_MS = 20L
 
 /** Base of the job tests: a registered shop on the stand-in backend, reached from the launcher as a user does. */
 abstract class FromStart {
@@ -62,16 +75,25 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds (the app's network replies arrive on it), at most 20 s (the machine may be busy). */
+    /**
+     * Runs the main looper until [done] holds (the app's network replies arrive on it), at most 20 s (the machine may be
+     * busy). The first checks follow each other closely, so a short wait ends soon after [done] holds; later ones are
+     * further apart.
+     */
     fun idleUntil(done: () -> Boolean): Boolean {
         // The 20 000 ms deadline is wall-clock time. done is checked before the first sleep, so a
         // condition that already holds returns true at once.
         val deadline = System.currentTimeMillis() + 20_000
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < deadline) {
             if (done()) return true
-            // The real sleep lets background network threads progress. idleFor only moves the
-            // looper's clock 200 ms ahead and runs what falls due.
-            Thread.sleep(20)
+            // The real sleep lets background network threads progress. It doubles from round to
+            // round up to its ceiling.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            // idleFor only moves the looper's clock ahead and runs what falls due. The step is
+            // 200 ms however short the sleep was, so delayed work comes due in as many rounds as
+            // it would with long sleeps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
         return false
@@ -147,9 +169,10 @@
     // Running the looper first lets pending layout passes give the view its width and height.
     shadowOf(Looper.getMainLooper()).idle()
     // The immediate flag asks scrolling parents to jump so that the whole view rectangle is on
-    // screen.
-    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    shadowOf(Looper.getMainLooper()).idle()
+    // screen. The result tells whether any parent scrolled.
+    val scrolled = view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    // Only a scroll leaves new work for the looper; a view already in place needs no second run.
+    if (scrolled) shadowOf(Looper.getMainLooper()).idle()
     // A view without a positive id cannot be looked up by resource name, so its toString is used
     // in the message.
     val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.toString()
